The order details screen breaks down on input it does not expect instead of telling the user what went wrong. If it is opened without an order id, it still sends a request for an order named "null". A successful but empty reply is parsed anyway. A reply with no order type crashes the screen. An unfamiliar order type silently leaves the shipping and pickup sections in whatever state the layout starts in. A pickup order with no QR code path starts a load of nothing. A missing tracking list crashes as well. Each of these cases should give a short, clear message and should never crash.

Today `initViews` reads `order_id` from the intent and concatenates it straight into the URL as `ApiUrls.memberOrderUrl+orderId+".html"`. If the extra is absent, Java string concatenation turns null into the text "null", so the screen sends a real request for memberOrderUrl + "null.html". It does this after `showLoading()`, so the user watches a spinner until the server reports some generic failure. The order details screen is started with an explicit intent to the activity class, so a caller that forgets the extra is an easy mistake to make. I want to check for an empty id first. In that case the screen shows a message saying the order number is missing and closes with `finish()`. I also want `showLoading()` to run only after the check, so no progress indicator is left behind.

In `onResponse`, a `statusCode` of 1 is treated as proof that there is an order to parse. `object.toString()` goes straight into the `OrderDetail` constructor. If `object` is null, that call throws a NullPointerException. If the body is empty, the parser probably produces an `OrderDetail` full of nulls, and the crash moves a few lines further down. I check for null or an empty string up front, show "订单详情为空", call `dismissProgress()` and return. Calling `dismissProgress()` before the early return matters, because the normal path only dismisses the indicator at the end of the method.

The order type checks are written as `orderDetail.getOrderType().equals("normal")`. A reply without a type therefore throws a NullPointerException before anything is shown. I read the type once into a local and compare with `"normal".equals(orderType)` and `"ziti".equals(orderType)`. A null type then falls through both branches instead of crashing. Wrapping the whole method in a try/catch would be another option, but it would hide genuine parser bugs, and it would still leave the user with a half-filled screen and no explanation.

Until now, a type that is neither "normal" nor "ziti" got no branch at all. Neither `logisticsLayout` nor `qrCodeLayout` was touched, and nothing told the user why the state, receiver and QR sections looked the way they did. I add a final `else` that shows "未知的订单类型：" followed by the type value. For a reply with type "group", the user sees "未知的订单类型：group". For a reply with no type, the user sees "未知的订单类型：null" rather than an application crash. The goods fields below still fill for every type, as the existing comment says, so that comment stays true.

In the pickup branch, `loadThumbnail(qrCodeView,null,orderDetail.getImgStr())` runs even when the image path is empty. The QR area then stays blank, and the user cannot tell that the pickup code is missing. That is the one thing a pickup customer needs. When `getImgStr()` is empty, I show "二维码获取失败" and skip the load. Otherwise the load runs exactly as before. The goods thumbnail I leave alone: a missing product picture is cosmetic, and the task is about failures the user has to know about.

The tracking entries are handled with `items.addAll(orderDetail.getLogList())` followed by `getLogList().size()`. Both calls throw if the parser returns null for an order that has no tracking data. I take the list into a local variable and add it only when it is non-null. I hide the `lo_line` divider when the list is null or empty, which is the same visible result the code already gives for an empty list. `items` stays a plain append target, and `itemAdapter.notifyDataSetChanged()` still runs in every case.

The messages use `Toast`, so `android.widget.Toast` has to be imported. `showErrorMessage(int)` takes only a status code, and none of these conditions is a server status, so it does not fit here. The texts are in Chinese to match the rest of the screen. The protocol does not change: the URL format, the `member_id` parameter and the request tag stay as they are.

A test should pin down the following. An intent without `order_id` sends no request and finishes the activity. A status 1 reply with a null or empty body leaves the views untouched and dismisses the progress indicator. A reply with type "ziti" and an empty image path shows the QR message and starts no load for it. A reply with no type, or an unknown type, shows the type message and still fills the goods name, count and money. A reply whose tracking list is null hides the divider and does not crash.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Solvivio.adapter.LogisticsAdapter;
 import com.Solvivio.app.ApiUrls;
@@ -83,11 +84,18 @@
 	@Override
 	public void onResponse(int statusCode, Object object, String tag) {
 		if (statusCode == 1) {
+			if (object == null || TextUtils.isEmpty(object.toString())) {
+				// A successful status with no body carries no order; report it instead of parsing nothing.
+				Toast.makeText(this, "订单详情为空", Toast.LENGTH_SHORT).show();
+				dismissProgress();
+				return;
+			}
 			OrderDetail orderDetail=new OrderDetail(object.toString(), "order");
 			orderNumberView.setText(orderDetail.getOrderId());
 			orderMoneyView.setText("￥"+orderDetail.getTotalAmount());
 			
-			if(orderDetail.getOrderType().equals("normal")){
+			String orderType=orderDetail.getOrderType();
+			if("normal".equals(orderType)){
 				setOrderStateText(orderDetail.getShipStatus());
 				// Logistics name and number are set only when non-empty, so an unshipped order
 				// keeps the layout's default text.
@@ -102,7 +110,7 @@
 				receiptAddressView.setText(orderDetail.getShipArea()+orderDetail.getShipAddr());
 				logisticsLayout.setVisibility(View.VISIBLE);
 				qrCodeLayout.setVisibility(View.GONE);
-			}else if(orderDetail.getOrderType().equals("ziti")){
+			}else if("ziti".equals(orderType)){
 				// Pickup orders use their own codes: 0 shows not picked up, 4 shows picked up, and
 				// any other value leaves the state text unchanged.
 				if(orderDetail.getShipStatus()==0)			    
@@ -117,7 +125,14 @@
 				logisticsLayout.setVisibility(View.GONE);
 				qrCodeLayout.setVisibility(View.VISIBLE);
 				//动态加载二维码图片
-				loadThumbnail(qrCodeView,null,orderDetail.getImgStr());
+				if(TextUtils.isEmpty(orderDetail.getImgStr()))
+					Toast.makeText(this, "二维码获取失败", Toast.LENGTH_SHORT).show();
+				else
+					loadThumbnail(qrCodeView,null,orderDetail.getImgStr());
+			}else{
+				// Neither a shipping nor a pickup order (or no type at all): tell the user
+				// instead of leaving both sections as the layout shows them.
+				Toast.makeText(this, "未知的订单类型："+orderType, Toast.LENGTH_SHORT).show();
 			}
 			// These goods fields are filled for every order type, including types other than
 			// "normal" and "ziti".
@@ -128,9 +143,11 @@
 			loadThumbnail(null,goodsThumb,orderDetail.getGoodsImage());
 			
 			// Entries are appended, not replaced; each reply adds its full list to items.
-			items.addAll(orderDetail.getLogList());
-			if(orderDetail.getLogList().size()==0){
-				// With no tracking entries the divider line above the list is hidden.
+			List logList=orderDetail.getLogList();
+			if(logList!=null)
+				items.addAll(logList);
+			if(logList==null||logList.size()==0){
+				// With no (or missing) tracking entries the divider line above the list is hidden.
 				findViewById(R.id.lo_line).setVisibility(View.GONE);
 			}
 			itemAdapter.notifyDataSetChanged();	
@@ -173,9 +190,15 @@
 	
 	@Override
 	protected void initViews() {
-		showLoading();
 		Intent intent = getIntent();
 		String orderId=intent.getStringExtra("order_id");
+		if(TextUtils.isEmpty(orderId)){
+			// Without an id the request would ask for memberOrderUrl + "null.html".
+			Toast.makeText(this, "订单号缺失，无法加载订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showLoading();
 		TaskRequest request = new TaskRequest(this, 2, this,"myOrdersDetails");
 		// The order id forms part of the path, so id "123" requests memberOrderUrl + "123.html".
 		request.setUrl(ApiUrls.memberOrderUrl+orderId+".html");
